On the order music screen, an attempt that ends without internet leaves the user stuck: the form stays hidden behind the no-internet layout, and nothing there brings it back.

Repeated attempts are handled badly too. Every press of the submit button registers another observer that shows the success message and navigates back, and a second press can go out while the first request is still starting.

Tapping the no-internet layout should return to the form with the typed names intact. While a request runs, further submit presses should be ignored, and one successful order should produce one message and one step back.

The screen has three layouts, waiting, no-internet and main content, and the listener callbacks switch between them. When I follow one order through those callbacks, the first attempt works, but what happens after a failed attempt is weak. There are two separate causes, and both concern sending the order again, so I treat them as one fix.

The first cause is in onNoInternet. It makes layoutNoInternet visible and both clMainVisible and the waiting layout invisible, and then it only logs. The form becomes visible again only in onError and onSuccess, and those run only as part of a request. The submit button is probably inside clMainVisible, so once the form is hidden the user cannot start the request that would bring it back. When the connection returns, the screen does not change.

The second cause is in the submit handler. Each press calls viewModel.submitOrder and immediately calls observe on the result with viewLifecycleOwner. That owner lives as long as the view, so an observer from a failed attempt is still registered when the user tries again. Whether this does harm depends on whether the view model returns the same LiveData each time or a new one, and that still has to be checked. The fragment should behave correctly in either case.

Take a user who types "Morning" and "Band", gets an error from the first attempt and presses submit again. If submitOrder returns a shared LiveData, two observers are now registered on it. When the second attempt succeeds, both receive the non-null value, so under the present lines showSuccessToast runs twice and navigateUp runs twice. The second navigateUp can take the user one screen further back than intended. Under the new lines the first observer is gone before the second request starts, so there is one toast and one navigateUp.

For the no-internet case, take the same two names with the connection down. Today onNoInternet hides the form and the user can only leave the screen, which means typing both names again on the next visit. With the new behaviour, a tap on layoutNoInternet shows clMainVisible again. The two text fields were only made invisible and were never cleared, so they still hold "Morning" and "Band", and the user can press submit as soon as the connection is back.

I considered making the tap resend the order directly. That would save one press, but it would send an order from a screen where the user cannot see what is being sent, and an accidental touch would be enough to trigger it. Returning to the form keeps submitting a deliberate action and also lets the user correct a name. It needs no new text or view either, because the click listener goes on a view that the fragment already shows and hides.

To deal with the observers, I keep the latest result in a field, orderResult, and call removeObservers on it with viewLifecycleOwner before the next call to submitOrder. The field is typed LiveData<*> because the fragment only needs it for detaching, so it does not have to name the result type. The removal has to come before the view model call. If the LiveData is shared and receives a value during that call, the old observer must already be gone.

Another option is to register a single observer in onViewCreated. That would be neater, but submitOrder itself hands out the LiveData, so there is nothing to observe before the first press. It would mean changing the view model so that it exposes a result separately from the call. The problem can be solved inside the fragment, so I leave that interface alone.

Detaching the previous observer raises a question about two presses in quick succession. If the first request is still running when its observer is dropped, and each call returns its own LiveData, the first order could succeed without the user being told. Detaching is therefore safe only if a new submission cannot start while another is running. That is why btnAddOrder is disabled at the start of each submission. This also closes the short gap before onRequestStarted puts the waiting layout in front, during which a second press would send the same order twice.

The order of statements matters here as well. A repository that checks the connection first may call onNoInternet before submitOrder has returned. If the button were disabled after the call, that callback would enable it first, and the later statement would leave it disabled with no request running. Disabling it before the call avoids this, because whatever callback follows has the last word.

The button must come back whenever a request ends. For onError and onSuccess this happens in showForm, which also sets the three visibilities that both callbacks currently set in the same way. The tap on the no-internet layout uses showForm too, so returning to the form always means the same thing. onNoInternet enables the button itself, because that request is over as well. If the button were placed outside clMainVisible, leaving it disabled there would take away a way to retry.

I considered keeping the button disabled after onSuccess, since the screen is about to close. The observer, however, acts only on a non-null value. If a request finishes with null, the user stays on the form, and today they can submit again from there. A button that stayed disabled would turn that case into a new dead end. I accept that the button is enabled between onSuccess and the delivery of the result, which is probably a very short time, if there is any gap at all.

Most of the screen's behaviour is unaffected. The emptiness check on the singer name still precedes the submission, the names are passed to the view model as they were typed, and onError still shows its comment in a red toast after the form returns. The class and its callback signatures keep their shape, so injectOrderMusicFragment in AppComponent still accepts the same type. The comment at the top of the file describes the callbacks and the observer, so it has to mention the way back from the no-internet layout, the disabled button and the single observed result.

A test should use a fake view model or repository and drive the callbacks by hand. It should call onNoInternet, click the no-internet layout, and check that the form is visible, both names are unchanged and the button is enabled. It should fail one attempt through onError, let a second succeed on a shared LiveData, and expect exactly one navigateUp. It should press submit twice before any callback and expect one call to submitOrder, and it should also cover onNoInternet arriving while submitOrder is still running. One thing to check by hand is whether a child view in the no-internet layout consumes the tap.

@@ -2,10 +2,12 @@
  * Collects a music name and a singer name from a form, rejects either being empty, and passes both
  * to OrderMusicViewModel.submitOrder with this fragment as the ManageInternetInterface listener.
  * The request then drives the screen through the four listener callbacks, each of which makes
- * exactly one of the waiting, no-internet and main content layouts visible. The result returned by
- * submitOrder is observed on the view lifecycle, and a non-null value shows its message in a green
- * toast and navigates back. Failures and validation errors appear as red toasts built from a
- * custom layout.
+ * exactly one of the waiting, no-internet and main content layouts visible. Tapping the
+ * no-internet layout brings the form back with what was typed, so the order can be sent again.
+ * The submit button is disabled while a request runs, and only the result of the latest
+ * submission is observed. It is observed on the view lifecycle, and a non-null value shows its
+ * message in a green toast and navigates back. Failures and validation errors appear as red
+ * toasts built from a custom layout.
  */
 package com.braretia.braretia.ui.order_music
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 
 import base.BaseFragment
@@ -37,6 +40,12 @@
      */
     val binding get() = _binding!!
     val viewModel: OrderMusicViewModel by viewModels()
+
+    /**
+     * Result of the latest submission, kept so that the next submission can detach its observer.
+     * Otherwise an earlier attempt could show the success toast and navigate back a second time.
+     */
+    private var orderResult: LiveData<*>? = null
 
 
     /**
@@ -85,23 +94,50 @@
             } else if (binding.etSingerName.text.isEmpty()) {
                 showErrorToast("\u0646\u0627\u0645 \u062e\u0648\u0627\u0646\u0646\u062f\u0647 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f")
             } else {
-                // Passing this fragment as the listener lets the repository call switch layouts
-                // through onRequestStarted, onNoInternet, onError and onSuccess.
-                viewModel.submitOrder(
+                sendOrder(
                     binding.etMusicName.text.toString(),
-                    binding.etSingerName.text.toString(),
-                    this
-                ).observe(
-                    viewLifecycleOwner
-                ) { x ->
-                    x?.let {
-                        showSuccessToast(x.message)
-                        findNavController().navigateUp()
-                    }
-                }
+                    binding.etSingerName.text.toString()
+                )
             }
         }
+        // The form is hidden while this layout is shown, so the layout itself is the way back.
+        binding.layoutNoInternet.layoutNoInternet.setOnClickListener {
+            showForm()
+        }
 
+    }
+
+    /**
+     * Sends one order and observes its result in place of the previous one. The submit button
+     * stays disabled until onNoInternet, onError or onSuccess reports the end of the request.
+     */
+    private fun sendOrder(musicName: String, singerName: String) {
+        // Both steps come before the call, because a callback may run before submitOrder returns.
+        binding.btnAddOrder.isEnabled = false
+        orderResult?.removeObservers(viewLifecycleOwner)
+        // Passing this fragment as the listener lets the repository call switch layouts
+        // through onRequestStarted, onNoInternet, onError and onSuccess.
+        val result = viewModel.submitOrder(musicName, singerName, this)
+        orderResult = result
+        result.observe(
+            viewLifecycleOwner
+        ) { x ->
+            x?.let {
+                showSuccessToast(x.message)
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Makes the form the only visible layout and lets the user submit it; the typed names are
+     * left as they are.
+     */
+    private fun showForm() {
+        binding.layoutWaiting.root.visibility = View.INVISIBLE
+        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
+        binding.clMainVisible.visibility = View.VISIBLE
+        binding.btnAddOrder.isEnabled = true
     }
 
     /**
@@ -116,7 +152,12 @@
 
     }
 
+    /**
+     * Shows only the no-internet layout; tapping it returns to the form. The request is over, so
+     * the submit button is enabled again.
+     */
     override fun onNoInternet() {
+        binding.btnAddOrder.isEnabled = true
         binding.layoutNoInternet.layoutNoInternet.visibility = View.VISIBLE
         binding.clMainVisible.visibility = View.INVISIBLE
         binding.layoutWaiting.root.visibility = View.INVISIBLE
@@ -129,18 +170,15 @@
      * reaches the log.
      */
     override fun onError(reason: Int, comment: String) {
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showForm()
         showErrorToast(comment)
         Log.i("ProfileFragment", "${reason}$comment")
 
     }
 
     override fun onSuccess() {
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        // Enabled here too: a null result does not navigate back, so the form must stay usable.
+        showForm()
         Log.i("ProfileFragment", "loadedCompleteSuccess")
     }
 }
